The store picker only shows how many stores are loaded and the server total. It never shows how many stores are checked, so in a long list you must scroll back to count. The title should show the current checked count.

Right now the title is set once in initView to the fixed "选择店铺". After that, the only counters on screen are totalRecord and showRecord, which onPostExecute fills from total and listSize. A row's checked state lives in its WareHouse tag (1 checked, 0 unchecked). onItemClick changes that tag through adapter.updateTag, and doInBackground sets it to 1 for ids in choiceData. Nothing adds those tags up for the user. onBackPressed returns exactly the rows in the adapter's list whose tag is 1. That list is loadedRows, so the number the user cares about is the count of tag 1 rows in loadedRows.

I want a small helper that counts the tag 1 rows in loadedRows. It writes "选择店铺(n)" into title when n is above zero, and the plain "选择店铺" otherwise. I call it in two places. The first is at the end of onItemClick, after updateTag, so a tap shows at once. The second is in onPostExecute next to the other counters, so preselected rows tagged in doInBackground are counted as soon as their page arrives. I count over loadedRows instead of keeping a running counter. Toggling, paging and search's clear would each have to keep a counter in step, and a recount of the loaded list is cheap. Counting loadedRows also keeps the figure equal to what onBackPressed will return.

For example, with choiceData "A^B" and a first page holding A and B, the title today stays "选择店铺". With the change it reads "选择店铺(2)" after onPostExecute. Tapping A then drops it to "选择店铺(1)". A search clears loadedRows through adapter.clear. The count then follows the rows the new reply brings in, which again matches what back would return. onPostExecute runs even on a null result, so an empty or failed search resets the title to the plain text. The footer tap returns before the helper is called, and so does any other tap that yields a null item, so neither changes the title.

A test should check that the title shows the preselected count after the first load, changes by one per tap, and is plain when nothing is checked.

@@ -247,6 +247,23 @@
             adapter.updateTag(position, 1);
         } else
             adapter.updateTag(position, 0);
+        updateTitle();
+    }
+    /**
+     * 在标题中显示已选中的店铺数量
+     */
+    private void updateTitle() {
+        int checked = 0;
+        for (WareHouse house : loadedRows) {
+            if (house.getTag() == 1) {
+                checked++;
+            }
+        }
+        if (checked > 0) {
+            title.setText("选择店铺(" + checked + ")");
+        } else {
+            title.setText("选择店铺");
+        }
     }
     /**
      * 异步加载数据
@@ -402,6 +419,8 @@
             // The labels show the server total and the loaded count, e.g. "45" and "20".
             totalRecord.setText(""+total);
             showRecord.setText(""+listSize);
+            // The title shows how many loaded rows are checked, preselected ones included.
+            updateTitle();
             isLoading=false;
         }
 
